The station placemark renderer does everything inline in one long loop body. The colour rules, the choice of shape and the hexagon geometry all sit inside it. Each shape branch also repeats its drawing once for the fill and once for the white outline. Adding a shape means copying that pair again, and the colour rules cannot be read apart from the bitmap code. I want the colour choice and the shape drawing pulled out of the loop so each rule lives in one place. The loop should only assemble the icon and the placemark. Every icon must look exactly as it does today, and an unknown current type must fail the same way.

Today `q` clears the clustered collection and then, for each `Station`, adds a placemark and builds its icon. It creates an `n` by `n` bitmap, picks a fill colour through an if/else chain on `isOnline` and `connectorsFree`, and makes a fill paint and a white stroke paint. It switches on `currentType.ordinal()` to draw either a hexagon path or a circle, writes the free connector count in the middle, and attaches the icon, the id and the tap listener. All of this sits in one loop body of several dozen lines.

Two things make it awkward. The first is that the colour rule is spread over a mutable `n5` and three assignments. The rule itself is short: offline wins, and otherwise the colour depends on whether any connector is free. It only looks long because it is written as assignments into a local that is then handed to `setColor`. The second is that both shape cases do the same thing twice. The hexagon case calls `drawPath` with the fill paint and then with the stroke paint. The circle case calls `drawCircle` with the same centre and radius twice, once per paint. Any new shape would have to repeat that pairing, and the fill-then-outline order is enforced only by each case getting it right.

I plan to move the colour choice into a static `fillColor(Station)` that returns the colour straight from early returns. The loop then reads `paint.setColor(fillColor(station))` and the local `n5` goes away. The comment explaining that being offline takes precedence belongs with that method, so it moves there unchanged in meaning. The three constants stay exactly as they are. They are what the icons look like and nothing should change them here.

For the shape, I plan a static `drawShape(canvas, station, centre, radius, paints...)` that holds the switch on the ordinal. Each case draws its shape once for every paint it is given, in the order given. The loop passes the fill paint first and the stroke paint second, so the order stays fill then outline. The hexagon path moves into its own small `hexagon(centre, radius)` helper, and its vertex comment moves with it, so `drawShape` stays a plain dispatch.

The code suggests another route: turn the circle into a path with `addCircle` and draw one path for both shapes, which would remove the switch from the drawing step entirely. I am not doing that. A circle drawn as a path is not guaranteed to rasterise to the same pixels as `drawCircle`, and the icons must stay identical. Keeping `drawCircle` in the circle case costs a short loop and keeps the output the same. I also considered building the hexagon path once per distinct size across stations, but that is caching and not what this task is about.

Failure must behave as before. Today an ordinal other than 0 or 1 throws `C5.u_2` from the `default` branch. That happens after the bitmap, the canvas and both paints exist but before anything is drawn on the canvas. In the new shape the same `default` branch sits at the top of the switch in `drawShape`. It is reached at the same point in the loop, after the paints are created, and it throws the same exception before any draw call. A station with an unexpected type therefore still aborts `q` at the same station. The placemarks added before it, and the placemark already added for it, are left in the collection exactly as now.

Here is a worked example with `scale` of 2, as the existing comment describes. `n` is 88, the centre `n2` is 44, the stroke `n3` is 4 and the radius `n4` is 40. Take an online station with three free connectors and `currentType` ordinal 1. Today the colour is -16734614 and the first hexagon vertex is at -30 degrees. That gives x = 0.866 × 40 + 44 ≈ 78.64 and y = −0.5 × 40 + 44 = 24. The path is filled, then stroked in white, then "3" is drawn. With the helpers, `fillColor` returns -16734614, and `hexagon(44, 40)` produces the same six vertices starting at (78.64, 24). `drawShape` draws that path with the fill paint and then with the stroke paint. The text follows as before, so the result is the same bitmap.

A second example is an offline station with five free connectors and ordinal 0. Today the first branch of the if/else sets -6643546, and the free count is never consulted for colour. Two `drawCircle` calls at (44, 44) with radius 40 follow. Afterwards `fillColor` returns -6643546 from its first check, and `drawShape` loops over the fill paint and the stroke paint, calling `drawCircle(44, 44, 40, …)` for each. The calls are the same and come in the same order.

Nothing outside the icon building changes. The placemark geometry, the `Long` user data, the tap listener, the clustering call with radius `scale * 60.0` and zoom 15, and the return value stay where they are. The constructor, `i` and `m` keep their signatures. The stations screen constructs this class with the collection, the station list, the density and the tap listener, and it is unaffected. The new methods are private and static, so nothing else in the program can come to rely on them.

A few comments need care. The comment in the loop about icon size, centre, stroke and radius still describes the locals that stay there. The comment about the ordinal choosing the shape now sits on `drawShape`. It gains the note that an unknown ordinal throws before anything is drawn, which is true of both the old and the new code. The hexagon vertex comment moves into `hexagon` with the same angles.

The varargs parameter of `drawShape` is deliberate. It states that the shape is drawn once per paint in order, which is the whole point of removing the pairs. It also lets a future caller draw just an outline, or add a shadow paint, without touching the switch. The hexagon case builds its path once and reuses it for every paint, as the current code does.

A test should render icons for a small set of stations and compare the bitmaps pixel for pixel with the present output. The set should cover offline with free connectors, online with zero free, online with some free, each shape ordinal, and a scale of 1 and of 2. A separate case should check that an ordinal outside 0 and 1 still throws `C5.u_2`. It should also check that the placemarks added before that station remain in the collection. A unit check on `fillColor` alone can pin the precedence of being offline over free connectors.

@@ -39,6 +39,18 @@
         this.listener = mapObjectTapListener;
     }
 
+    // Being offline takes precedence: an offline station gets its colour even with free
+    // connectors, and online stations differ only by whether connectorsFree is above 0.
+    private static int fillColor(final Station station) {
+        if (!station.isOnline) {
+            return -6643546;
+        }
+        if (station.connectorsFree > 0) {
+            return -16734614;
+        }
+        return -1531648;
+    }
+
     @Override
     public final Object i(final Object o, final Object o2) {
         return ((ClusterRenderer)this.m((f5.c_2)o2, o)).q(b5.z_2.a);
@@ -68,56 +80,14 @@
             // The radius is shrunk by the stroke width so that the outline stays inside the
             // bitmap.
             final float n4 = n2 - n3;
-            int n5;
-            // Being offline takes precedence: an offline station gets its colour even with free
-            // connectors, and online stations differ only by whether connectorsFree is above 0.
-            if (!station.isOnline) {
-                n5 = -6643546;
-            }
-            else if (station.connectorsFree > 0) {
-                n5 = -16734614;
-            }
-            else {
-                n5 = -1531648;
-            }
             final Paint paint = new Paint(1);
-            paint.setColor(n5);
+            paint.setColor(fillColor(station));
             final Paint paint2 = new Paint(1);
             paint2.setColor(-1);
             paint2.setStyle(Paint.Style.STROKE);
             paint2.setStrokeWidth(n3);
-            // The ordinal of currentType picks the shape: 1 gives a hexagon, 0 a circle, and any
-            // other ordinal throws C5.u_2.
-            switch (station.currentType.ordinal()) {
-                default: {
-                    throw new C5.u_2();
-                }
-                case 1: {
-                    final Path path = new Path();
-                    for (int i = 0; i < 6; ++i) {
-                        // Vertices start at -30 degrees and step by 60, so the hexagon has a
-                        // vertex at top and bottom and flat left and right sides.
-                        final double radians = Math.toRadians(60.0 * i - 30);
-                        final float n6 = (float)Math.cos(radians) * n4 + n2;
-                        final float n7 = (float)Math.sin(radians) * n4 + n2;
-                        if (i == 0) {
-                            path.moveTo(n6, n7);
-                        }
-                        else {
-                            path.lineTo(n6, n7);
-                        }
-                    }
-                    path.close();
-                    canvas.drawPath(path, paint);
-                    canvas.drawPath(path, paint2);
-                    break;
-                }
-                case 0: {
-                    canvas.drawCircle(n2, n2, n4, paint);
-                    canvas.drawCircle(n2, n2, n4, paint2);
-                    break;
-                }
-            }
+            // Fill first, then the white outline on top.
+            drawShape(canvas, station, n2, n4, paint, paint2);
             final String value = String.valueOf(station.connectorsFree);
             final Paint paint3 = new Paint(1);
             paint3.setColor(-1);
@@ -138,4 +108,47 @@
         this.clusterCollection.clusterPlacemarks(this.scale * 60.0, 15);
         return b5.z_2.a;
     }
+
+    // Draws the station's shape once for each paint, in the order given. The ordinal of
+    // currentType picks the shape: 1 gives a hexagon, 0 a circle, and any other ordinal throws
+    // C5.u_2 before anything is drawn.
+    private static void drawShape(final Canvas canvas, final Station station, final float centre, final float radius, final Paint... paints) {
+        switch (station.currentType.ordinal()) {
+            default: {
+                throw new C5.u_2();
+            }
+            case 1: {
+                final Path path = hexagon(centre, radius);
+                for (final Paint paint : paints) {
+                    canvas.drawPath(path, paint);
+                }
+                break;
+            }
+            case 0: {
+                for (final Paint paint : paints) {
+                    canvas.drawCircle(centre, centre, radius, paint);
+                }
+                break;
+            }
+        }
+    }
+
+    private static Path hexagon(final float centre, final float radius) {
+        final Path path = new Path();
+        for (int i = 0; i < 6; ++i) {
+            // Vertices start at -30 degrees and step by 60, so the hexagon has a vertex at top
+            // and bottom and flat left and right sides.
+            final double radians = Math.toRadians(60.0 * i - 30);
+            final float x = (float)Math.cos(radians) * radius + centre;
+            final float y = (float)Math.sin(radians) * radius + centre;
+            if (i == 0) {
+                path.moveTo(x, y);
+            }
+            else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
 }
